The three task callbacks that forward to the current fragment (start, end and error) each repeat the same nested null check and MVFragment type check before casting and forwarding. That makes them harder to read and means any change to the rule for picking a target fragment must be made three times. Each callback should read as a single forwarding step, with the same behaviour as today.

Today onTaskStart, onTaskEnd and onTaskError share one shape. Each first checks that currentFragment is not null, then checks that it is an MVFragment inside that block, and then casts it and calls the method of the same name. Only the final call differs. That gives three near-identical two-level nestings. If a fourth callback is ever forwarded, or the rule for which fragment receives callbacks changes, the same logic has to be copied or kept in step by hand.

The outer null check is also redundant. In Java, instanceof is false for a null reference, so the inner test alone already rejects the null case. I want to pull the "current fragment as an MVFragment, or nothing" decision into one private helper next to getCurrentFragment. It returns the cast fragment when currentFragment is an MVFragment and null otherwise. Each callback then asks the helper once and forwards only when the result is not null.

I also considered one generic dispatch method that takes some kind of callback object. That does not fit well here. onTaskStart declares InterruptedException and CodedException, while the other two declare nothing, and a shared functional wrapper would have to carry or rethrow those checked exceptions awkwardly. Java 8 lambdas may not even be available in this module. A plain helper that only resolves the target keeps each method's own signature and throws clause untouched. That matters because callers invoke onTaskStart, onTaskEnd and onTaskError directly and probably handle the checked exceptions of onTaskStart themselves. The helper is private, so nothing outside the class sees a new name, and getCurrentFragment keeps returning the raw Fragment as before.

Behaviour must stay exactly the same in the three cases that matter. When currentFragment is null, the helper returns null and every callback does nothing, just as the outer null check did before. When currentFragment is a plain Fragment that is not an MVFragment, the old code passed the null check, failed the instanceof check and did nothing. The new code gets null from the helper and also does nothing. When it is an MVFragment, for example one that recorded itself through setCurrentFragment during onCreateView, the old and new code both call the method of the same name on it with the same arguments. Exceptions from onTaskStart still go straight through to the caller. The Javadoc on onTaskStart, "Does nothing when there is no current fragment or it is not an MVFragment", stays accurate.

A test should pin down those three cases for each callback: a null current fragment, a non-MVFragment current fragment, and an MVFragment that receives the same taskId and, for errors, the same exception instance. It should also check that an exception thrown from an MVFragment's onTaskStart reaches the caller unchanged. No other part of the class needs to change. showFragment, clearBackStack, onBackPressed and destroy do not touch this dispatch path.

@@ -71,6 +71,17 @@
 		return this.currentFragment;
 	}
 
+	/**
+	 * Returns the current fragment as an MVFragment, or null when there is none or it is of
+	 * another type. instanceof is false for null, so no separate null check is needed.
+	 */
+	private MVFragment currentMVFragment() {
+		if (currentFragment instanceof MVFragment) {
+			return (MVFragment)currentFragment;
+		}
+		return null;
+	}
+
 	@Override
 	public final void clearBackStack() {
 		Logger2.verbose("clearFlagment(" + fragmentManager.getBackStackEntryCount() + ")");
@@ -88,26 +99,23 @@
 	 * Does nothing when there is no current fragment or it is not an MVFragment.
 	 */
 	public final void onTaskStart(int taskId) throws InterruptedException, CodedException {
-		if (currentFragment != null) {
-			if (currentFragment instanceof MVFragment) {
-				((MVFragment)currentFragment).onTaskStart(taskId);
-			}
+		MVFragment fragment = currentMVFragment();
+		if (fragment != null) {
+			fragment.onTaskStart(taskId);
 		}
 	}
 
 	public final void onTaskEnd(int taskId) {
-		if (currentFragment != null) {
-			if (currentFragment instanceof MVFragment) {
-				((MVFragment)currentFragment).onTaskEnd(taskId);
-			}
+		MVFragment fragment = currentMVFragment();
+		if (fragment != null) {
+			fragment.onTaskEnd(taskId);
 		}
 	}
 
 	public final void onTaskError(int taskId, Exception e) {
-		if (currentFragment != null) {
-			if (currentFragment instanceof MVFragment) {
-				((MVFragment)currentFragment).onTaskError(taskId, e);
-			}
+		MVFragment fragment = currentMVFragment();
+		if (fragment != null) {
+			fragment.onTaskError(taskId, e);
 		}
 	}
 
